The reserve list and detail screens decide each item's state by lower-casing its situation id and searching the copy, which allocates a new string on every bind and rebind. Reserve items should answer "accepted" and "pending" directly, case-insensitively and without that per-call copy.

Today ReserveItem only exposes situationId through getSituationId. The screen that shows reserves calls getSituationId().toLowerCase().contains("accepted") and then, in the else branch, calls toLowerCase() again and checks for "pending". Each of those calls allocates a fresh lower-cased copy of the id. That happens every time a reserve is shown, so a list that scrolls or refreshes keeps producing garbage for what is only a substring test. The lower-casing also uses the default locale, which is more work than two fixed ASCII words need.

The status is a property of the item, so the check belongs on the model. I plan to add isSituationAccepted and isSituationPending, both built on one private helper. The helper slides String.regionMatches with ignoreCase set to true across the id. That compares the characters in place and never builds a lowered copy. I prefer this to storing a lower-cased id on the item. Gson fills the fields by reflection, so a stored copy has no clean place to be computed. It would also mean a second mutable field kept in step with situationId. The existing getter stays exactly as it is, so current callers compile and behave the same until they switch over.

Some edge cases need care. If situationId is an explicit JSON null, the field holds null and the current caller would throw. The new methods return false instead. If the id is shorter than the word, the loop bound length minus word length is negative, the loop never runs, and the result is false. For ASCII ids the results match the present expression. regionMatches compares characters case-insensitively per character and does not depend on locale, so an id such as "PENDING" still matches under a Turkish default locale. The present toLowerCase() lowers the plain capital I to a dotless i there and misses the match.

Two examples. "Reserve_ACCEPTED" is true for accepted both ways: today through the lowered copy "reserve_accepted", and afterwards through a match at index 8 with no copy. "pending" gives false for isSituationAccepted and true for isSituationPending. A test should pin down mixed case, a match at the end of the id, an id shorter than the word, and null.

@@ -260,6 +260,17 @@
         return situationId;
     }
 
+    /**
+     * Case-insensitive checks on situationId that avoid allocating a lower-cased copy per call.
+     */
+    public boolean isSituationAccepted() {
+        return situationContains("accepted");
+    }
+
+    public boolean isSituationPending() {
+        return situationContains("pending");
+    }
+
     public Long getTripDate() {
         return tripDate;
     }
@@ -372,4 +383,17 @@
     public String getvWaitTypeTitle() {
         return vWaitTypeTitle;
     }
+
+    private boolean situationContains(String word) {
+        if (situationId == null) {
+            return false;
+        }
+        int last = situationId.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (situationId.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
